AcEnvUtil states several of its rules more than once or buries them in longer code. The logic that keeps a looked-up value, and looks it up again while the stored one is empty, is written out in full for both the package name and the package version. The login status spells its zero fallback twice in one expression, and getEnvInfo mixes the cache size limit into building the JSON through a reassigned variable. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, exceptions and stored values must stay exactly as they are.

The clearest duplication is between getPkgName2 and getPkgVersion. Both turn a nullable field into a string with `?: ""`, call ifEmpty on it, look the value up inside the lambda, assign it to the field, and return it through a local called res. Only the field and the lookup differ. The rule that an empty stored value counts as unset therefore exists twice, and nothing keeps the two copies in agreement if one of them is changed.

I want that rule in one private function, storedOrLookUp, which takes the stored value, a way to store a new one, and the lookup. If the stored value is neither null nor empty, it is returned; otherwise the lookup runs, its result is stored, and the same result is returned. Each getter then says only which field it uses and where the value comes from.

Kotlin's `by lazy` looks like the obvious alternative, but it does not fit. pkgName is a public var, so other code can probably assign it, and a lazy value cannot be assigned. A lazy value would also keep an empty result for good, whereas today an empty version name is looked up again on the next call. Passing a property reference would work too, but a plain value and a small setter lambda need no extra import and read just as easily.

Two examples show that the getters keep their behaviour. If pkgName is the empty string and the application context reports "com.example.app", the present code enters the ifEmpty lambda, stores "com.example.app" and returns it; the new code finds the stored value empty, runs the lookup, and stores and returns the same string. If pkgName already holds "com.example.app", both versions return it without touching ApkUtils.appContext. That second point matters, because the `!!` on appContext must still throw only when a lookup is really needed.

The order of work inside the version lookup also has to stay the same. The lambda still evaluates `ApkUtils.appContext!!` first and then calls getPkgName2, so a missing context fails at the same point, and nothing is stored when the lookup throws. I make the helper inline because both function arguments are tiny and it has only two call sites. Neither version uses any locking, so two threads that arrive together can both perform the lookup, as they can now.

getEnvInfo has a different problem: its first half is about the cache, not about the environment. It declares cache as a var, replaces null with an empty string, measures the UTF-8 size, and overwrites the variable if the size is above `1024 * 1024`. Moving this into a private readCache lets getEnvInfo hold a single val and leaves the limit and its explanation beside the code that applies them. The limit itself gets the name MAX_CACHE_BYTES, which also makes the unit clear.

The comparison must remain strictly greater than. A cache of exactly 1,048,576 ASCII characters is 1,048,576 bytes, which is not above the limit, so it is sent both now and afterwards. A cache of 400,000 three-byte characters is 1,200,000 bytes, so both versions replace it with an empty string, although its character count is well below the limit. The existing comment explains this with the same figures, and I carry it over to the new function because it warns against swapping the byte count for length.

readCache has to be called before the try, not inside it. Today an exception from SpCache.getCache leaves getEnvInfo, while an exception from constructing AcEnvInfo or from gson.toJson is logged and gives an empty string. Moving the call inside the try would look tidier but would quietly change the first case. Within the try, the let that only hands the new AcEnvInfo to gson.toJson adds nothing, so the object can be passed to toJson directly.

The last expression of the login check writes 0 once for null data and once for a failed response. Both cases mean that the status is unknown, so takeIf on isSuccess followed by a single elvis operator covers them with one named value, LOGIN_STATUS_UNKNOWN. A successful response with data 2 gives 2 under both versions; a successful response with null data gives 0, and so does a failed response even if it carries data. The constant stays private and equal to 0, so callers still receive the same Int.

No caller needs to change, since getPkgName2, getPkgVersion and getEnvInfo keep their signatures, and getBasicInfo still combines the two getters as before. Tests should pin down the cases where a careless rewrite would differ: an empty stored name triggers a lookup, a non-empty one does not, and a name assigned from outside is respected. For the cache, they should cover null, exactly 1,048,576 bytes, one byte more, and a multi-byte string whose character count alone would pass. For the login status, they should cover a failed response and a successful one without data.

@@ -20,27 +20,44 @@
 
     private val gson by lazy { GsonBuilder().create() }
 
+    /** Largest stored cache, in UTF-8 bytes, that is still sent. */
+    private const val MAX_CACHE_BYTES = 1024 * 1024
+
+    /** Login status for a failed response or one without data. */
+    private const val LOGIN_STATUS_UNKNOWN = 0
+
     /**
      * Returns the Gson JSON of an AcEnvInfo made from the caller's ids and the stored SpCache
      * value. Any exception while building or serializing it gives an empty string instead of being
      * thrown.
      */
     fun getEnvInfo(context: Context, appId: String, appKey: String, pkgSign: String, deviceId: String): String {
-        // A null cache becomes empty. The size check below counts UTF-8 bytes, not characters:
-        // 400,000 three-byte characters are 1,200,000 bytes, which exceeds the 1,048,576 limit.
-        var cache = SpCache.getCache(context) ?: ""
-        // 超过1M时置空
-        if (cache.toByteArray(StandardCharsets.UTF_8).size > 1024 * 1024) {
-            cache = ""
-        }
+        val cache = readCache(context)
         return try {
-            AcEnvInfo(appId, appKey, context.packageName, pkgSign, deviceId, cache).let {
-                gson.toJson(it)
-            }
+            gson.toJson(AcEnvInfo(appId, appKey, context.packageName, pkgSign, deviceId, cache))
         } catch (e: Exception) {
             AcLogUtil.e("AcEnvUtil", "getEnvInfo error, ", e)
             ""
         }
+    }
+
+    /**
+     * Returns the stored SpCache value, or an empty string if it is null or too large. The size
+     * check counts UTF-8 bytes, not characters: 400,000 three-byte characters are 1,200,000 bytes,
+     * which exceeds the 1,048,576 limit.
+     */
+    private fun readCache(context: Context): String {
+        val cache = SpCache.getCache(context) ?: ""
+        // 超过1M时置空
+        return if (cache.toByteArray(StandardCharsets.UTF_8).size > MAX_CACHE_BYTES) "" else cache
+    }
+
+    /**
+     * Returns the stored value. If it is null or empty, looks it up, stores the result and returns it.
+     */
+    private inline fun storedOrLookUp(stored: String?, store: (String) -> Unit, lookUp: () -> String): String {
+        if (!stored.isNullOrEmpty()) return stored
+        return lookUp().also { store(it) }
     }
 
     var pkgName: String? = null
@@ -49,14 +66,8 @@
      * An empty stored name counts as unset, so the lookup repeats until a non-empty name is found.
      * ApkUtils.appContext must be set, or the !! throws.
      */
-    fun getPkgName2(): String {
-        val res = (pkgName ?: "").ifEmpty {
-            val name = ApkUtils.appContext!!.packageName
-            pkgName = name
-            name
-        }
-        return res
-    }
+    fun getPkgName2(): String =
+        storedOrLookUp(pkgName, { pkgName = it }) { ApkUtils.appContext!!.packageName }
 
     private var pkgVersion: String? = null
 
@@ -64,13 +75,8 @@
      * Kept in the same way as the package name. The version is read for the package name that
      * getPkgName2 returns, so it also needs ApkUtils.appContext.
      */
-    fun getPkgVersion(): String {
-        val res = (pkgVersion ?: "").ifEmpty {
-            val version = AppVersionUtil.getVersionName(ApkUtils.appContext!!, getPkgName2())
-            pkgVersion = version
-            version
-        }
-        return res
+    fun getPkgVersion(): String = storedOrLookUp(pkgVersion, { pkgVersion = it }) {
+        AppVersionUtil.getVersionName(ApkUtils.appContext!!, getPkgName2())
     }
 
     fun getBasicInfo(): BasicInfoBean {
@@ -87,7 +93,7 @@
         request.requestType = AcRequestHelper.REQUEST_LOGIN_STATUS
         request.basicInfo = gson.toJson(getBasicInfo())
         val response = AcRequestHelper.requestIpcSync(context, request, Int::class.java)
-        return if (response.isSuccess()) response.data ?: 0 else 0
+        return response.takeIf { it.isSuccess() }?.data ?: LOGIN_STATUS_UNKNOWN
     }
 
 }
